The dialog's button bar looks wrong whenever it holds more than two buttons. Every button gets an equal share of the bar's width, so the buttons meant for the right side end up spread across the dialog instead of sitting together in the corner. Cancel buttons are also recognised only by their localized caption, so a dismiss button with any other caption, such as "Close", lands on the right. Subclasses need a way to declare a button as the cancel one explicitly. Buttons added later should be placed by the same rule. Existing dialogs that rely on the caption must keep working.

Today initButtonsComponent builds a single HorizontalLayout at 100% width and adds every button to it directly. The first loop adds the buttons whose caption equals Messages.message(COMMON_CANCEL) and aligns each MIDDLE_LEFT. The second loop adds the rest and aligns each MIDDLE_RIGHT. Alignment in a Vaadin layout applies to a component inside its own slot. With a defined width and no expand ratios, the layout gives every component an equal slot. The alignment calls therefore only push each button to one edge of its own slice of the bar.

Take a dialog whose getButtons returns Save, Cancel and Delete in that order. The bar becomes Cancel, Save, Delete, with roughly a third of the width each. Cancel sits at the left edge of the first third. Save sits at the right edge of the middle third, which puts it near the centre of the dialog. Delete sits at the right edge. Nobody would call Save and Delete a right-aligned group, and the effect gets worse with each extra button. With exactly one cancel button and one other button it happens to look right, which probably explains why it has gone unnoticed.

The second weakness is how cancel buttons are identified. The only test is a string comparison of the button's caption against the localized cancel message. A button meant to dismiss the dialog, but captioned with something other than exactly that message, is treated as an ordinary action and goes right. The same happens when a caption is decorated or comes from another message key. The caption is presentation. It says nothing reliable about the button's role, and a subclass currently has no way to state that role.

addButton has a third, smaller inconsistency. It always appends to the bar aligned MIDDLE_RIGHT, whatever the button is. A cancel button added this way ends up on the right, after the action buttons. The same button returned from getButtons would go left.

My plan for the layout is to stop placing buttons directly in the outer bar. The outer HorizontalLayout keeps its 100% width and gets exactly two children: a left group and a right group. Each is its own HorizontalLayout with spacing switched on. The left group is aligned MIDDLE_LEFT in the bar and the right group MIDDLE_RIGHT. Each group is only as wide as its buttons, so the buttons of one side stay together, with the layout's spacing between them. The equal-share rule now applies only to the two groups, which is exactly what is wanted: one half pushed left, the other pushed right.

I also considered keeping a single layout and giving it a spacer with expand ratio 1 between the cancel buttons and the rest. That works for the initial build but makes addButton awkward. It would have to insert at the correct index, either before or after the spacer, and keep track of where the spacer sits. With two group fields, the bar is built once, and placing a button later is just adding it to one group or the other. An insertion index never has to be tracked.

For the role I add a protected markAsCancelButton(Button) that records the button in a set held by the dialog. A protected isCancelButton(Button) answers true for a marked button, and also for a button whose caption equals the cancel message, as today. Keeping the caption check as a fallback matters. ConfirmDialogBox and InfoDialogBox override getButtons, and they probably build their cancel button with the common.cancel caption without marking it. Both must look the same as before without being touched. Making isCancelButton protected also lets a subclass widen or narrow the rule if it has an unusual button.

I use a set rather than storing a flag in the button's data, because setData belongs to whoever creates the button and callers may already use it. I also use a set rather than a style name, because a theme could in principle match style names. Button does not override equals or hashCode, so a HashSet works on identity, which is what is needed here.

Initialization order needs care, because the whole bar is built from inside the constructor through overridable hooks. The set is a final field of AbstractDialogBox with an initializer. In Java, the initializers of AbstractDialogBox run after Window's constructor and before the body of the AbstractDialogBox constructor. The set therefore already exists when configureDialogBox and initComponents run, and a subclass may call markAsCancelButton from inside getButtons. The two group fields deliberately have no initializers, as with the existing layout fields, because initButtonsComponent assigns them before any button is placed. The existing constructor comment about subclass state stays accurate.

Placement is shared by one private placeButton(Button) that puts a button into the left group when isCancelButton says so, and into the right group otherwise. initButtonsComponent calls it for each button from getButtons in list order. Each group therefore keeps the relative order of its buttons, as the two loops did. getButtons is still called once. addButton keeps its null check on buttonsContainer and its comment about subclasses that override initButtonsComponent without calling super. In place of the fixed right alignment, it calls placeButton. A caller adding an ordinary button sees it appended at the right end, as now. A cancel button added later now goes to the end of the left group. That is the one change in visible behaviour beyond the grouping, and the task asks for it. The comment above the bar fields changes to say the groups are kept so that addButton can append to them, and the class comment describes the two groups and the marking.

Applying the new lines to the example, Save, Cancel and Delete give a left group holding Cancel and a right group holding Save then Delete. The right group sits against the right edge, so Save and Delete appear side by side in the corner. Take a second input where getButtons returns Close and OK and the subclass has called markAsCancelButton on Close. Today Close and OK each take half the bar, both aligned right, so Close floats in the middle. Under the new lines Close is alone on the left and OK is on the right.

There are a few edge cases. A button marked after it has been placed does not move. The role is read when the button is placed, the same way the caption is read today. The javadoc of markAsCancelButton says to mark before returning the button from getButtons or passing it to addButton. If getButtons returns an empty list, the bar still holds two empty groups and is still returned, so addButton keeps working later, much as the empty bar is returned today. A button marked and also captioned as cancel is simply a cancel button; the two conditions are combined with or. The caption check still calls Messages.message, now at most once per button instead of twice.

A test should build a small subclass whose getButtons returns a caption-matched cancel button, a marked button with another caption, and two plain buttons in mixed order. It should assert that the left group holds the two cancel buttons and the right group holds the plain ones, each in list order. It should then call addButton with a plain button and with a marked button, and check that each lands at the end of the right group and the left group respectively. Finally it should check that both groups carry the left and right alignments in the outer bar.

@@ -2,8 +2,9 @@
  * Base modal window that assembles itself from overridable hooks while it is being constructed.
  * The constructor first sets window properties, then builds a vertical layout from an optional
  * header, a body that always exists and an optional button bar. Subclasses shape the dialog by
- * overriding configureDialogBox, the init hooks and getButtons. The button bar puts cancel buttons
- * on the left and all others on the right. open shows the window in the current UI.
+ * overriding configureDialogBox, the init hooks and getButtons. The button bar holds two groups:
+ * cancel buttons, recognised by markAsCancelButton or by their caption, sit together on the left
+ * and all others sit together on the right. open shows the window in the current UI.
  */
 package pl.dormezo.hyperon.ui.component.v8;
 
@@ -16,7 +17,9 @@
 import com.vaadin.ui.Window;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dormezo.mpp.ui.Messages;
 
@@ -26,6 +29,10 @@
 
     private VerticalLayout mainContainer;
     private HorizontalLayout buttonsContainer;
+    private HorizontalLayout leftButtonsGroup;
+    private HorizontalLayout rightButtonsGroup;
+    // Initialized before the constructor body runs, so the hooks called from it can already use it.
+    private final Set<Button> cancelButtons = new HashSet<>();
 
     /**
      * Domyślny konstruktor.
@@ -105,27 +112,24 @@
      * Inicjalizuje buttony
      */
     protected Component initButtonsComponent() {
-        // Kept in a field so that addButton can append to the same bar later.
+        // Kept in fields so that addButton can append to the same groups later.
         buttonsContainer = new HorizontalLayout();
         buttonsContainer.setWidth(100, Unit.PERCENTAGE);
 
-        List<Button> buttons = getButtons();
-        
-        // Buttons are matched by their localized caption. A button captioned like the cancel
-        // message goes first, aligned left, whatever its position in the list.
-        for (Button b: buttons) {
-        	if(Messages.message(COMMON_CANCEL).equals(b.getCaption())) {
-	            buttonsContainer.addComponent(b);
-	            buttonsContainer.setComponentAlignment(b, Alignment.MIDDLE_LEFT);
-        	}
-        }
-
-        // The second pass adds every remaining button in list order, aligned right.
-        for (Button b: buttons) {
-        	if(!Messages.message(COMMON_CANCEL).equals(b.getCaption())) {
-	            buttonsContainer.addComponent(b);
-	            buttonsContainer.setComponentAlignment(b, Alignment.MIDDLE_RIGHT);
-        	}
+        // Each side is its own group, so the buttons of one side stay next to each other instead
+        // of every button getting an equal share of the bar's width.
+        leftButtonsGroup = new HorizontalLayout();
+        leftButtonsGroup.setSpacing(true);
+        rightButtonsGroup = new HorizontalLayout();
+        rightButtonsGroup.setSpacing(true);
+        buttonsContainer.addComponents(leftButtonsGroup, rightButtonsGroup);
+        buttonsContainer.setComponentAlignment(leftButtonsGroup, Alignment.MIDDLE_LEFT);
+        buttonsContainer.setComponentAlignment(rightButtonsGroup, Alignment.MIDDLE_RIGHT);
+
+        // Cancel buttons go to the left group and all others to the right one, each group keeping
+        // the order of the list.
+        for (Button b: getButtons()) {
+            placeButton(b);
         }
 
         return buttonsContainer;
@@ -146,8 +150,38 @@
         // Does nothing until initButtonsComponent has created the bar, for example when a subclass
         // overrides it without calling super.
         if (buttonsContainer != null) {
-            buttonsContainer.addComponent(extraButton);
-            buttonsContainer.setComponentAlignment(extraButton, Alignment.MIDDLE_RIGHT);
+            placeButton(extraButton);
+        }
+    }
+
+    /**
+     * Oznacza button jako anulujący. Należy wywołać przed zwróceniem buttona z getButtons
+     * albo przekazaniem go do addButton, bo położenie jest ustalane przy dodawaniu.
+     * @param button button
+     */
+    protected void markAsCancelButton(Button button) {
+        cancelButtons.add(button);
+    }
+
+    /**
+     * Sprawdza, czy button pełni rolę anulowania
+     * @param button button
+     * @return true for buttons marked with markAsCancelButton or captioned like the cancel message
+     */
+    protected boolean isCancelButton(Button button) {
+        return cancelButtons.contains(button)
+                || Messages.message(COMMON_CANCEL).equals(button.getCaption());
+    }
+
+    /**
+     * Umieszcza button w lewej albo prawej grupie
+     * @param button button
+     */
+    private void placeButton(Button button) {
+        if (isCancelButton(button)) {
+            leftButtonsGroup.addComponent(button);
+        } else {
+            rightButtonsGroup.addComponent(button);
         }
     }
 
